The account plan form shows only the caption text its presenter supplies, so the window title never says which account is being edited. With several such windows open, or once the fields are out of sight, the user cannot tell them apart by title. The title should carry the account's oznaka and naziv after the supplied text, separated by " - ", and follow those two fields as the user changes them. An account with neither filled in should keep the supplied text alone, and it must not matter whether the caption is set before or after the form is initialised.

Today setViewCaption does one thing: it hands the given string to setCaption. Nothing in it looks at the Sifkont, and init, which does receive the Sifkont, never touches the caption. So the title is whatever fixed text the presenter chose, and two windows opened with the same text for two different accounts have identical titles. The information that would separate them is already in the form, in the fields bound to oznaka and naziv.

The obvious alternative is to let the presenter build a longer string and pass it to setViewCaption. That gives a right title at opening time, but it goes stale as soon as the user edits either field, because the presenter would have to listen to the fields and call back. The view owns both the window and the field group, so it is the natural place to combine them. It also means no presenter has to change, and the signature of setViewCaption stays as it is.

The next question is where to read the values from. The bean is tempting, since init gets it directly, but a BeanFieldGroup is normally buffered, so the bean would probably lag behind the screen until a commit. I read the fields instead, through sifkontForm.getField, the lookup the required-field methods use according to the comment on that member. That way the title matches what the user sees, and the same code serves both the first display and later changes.

The order of calls needs care. The presenter may call setViewCaption before init or after it, and I do not want to rely on either. I keep the supplied text in a member, viewCaption, and have one method that composes the title. setViewCaption stores the text, sets it plainly as now, and then calls that method; init calls it too, once the layout is built. Whichever comes second has both halves. Before init the field group is null, so the composing method returns and the plain text stands until the form exists.

A view whose caption has never been supplied should keep whatever title it has. If init composed a title regardless, it could overwrite something set in a base class, and I cannot rule that out from here. So the composing method also returns when viewCaption is null. Passing null to setViewCaption therefore still ends with a null caption, exactly as the direct setCaption call gives now.

Take a presenter text of "Account plan", an oznaka of "1200" and a naziv of "Trade receivables". Under the present lines the title is "Account plan", before and after init and whatever the user types. Under the new lines it is "Account plan - 1200 Trade receivables" once both calls have happened, in either order. If the user then changes naziv to "Receivables", the listener composes the title again and it reads "Account plan - 1200 Receivables".

Empty values are the other case to settle, because a new account has probably neither field filled. A null field value counts as an empty string, and each value is trimmed. The two are joined with a space and the result is trimmed again, so a lone naziv gives "Account plan - Receivables" with no doubled space. When both are blank, the separator is left out and the title is "Account plan", the same as today. I convert values with toString rather than casting to String, since the field lookup does not promise a text type.

For following the edits I attach one Property.ValueChangeListener to both fields. I write it as an anonymous class, which compiles at any language level that accepts the diamond operator. A text field reports its change when the value reaches the server, typically on leaving the field, not on every keystroke, and for a window title that is frequent enough. Whether the fields built by the FieldCreator are set to send changes immediately still has to be checked; if they are not, the title catches up with the next request.

Callers notice one thing: the window's caption is no longer always equal to the string passed to setViewCaption. If some code finds this window by comparing its caption, that would break, though I think it unlikely. ViewShower constructs this view from an event bus and the proxy view data, and that call needs no change. The comment on sifkontForm names only the required-field methods as users of the lookup, so I extend it to include the caption, and the header comment gets a sentence about the title.

A test should fix the composed title for both call orders, using a filled account and an empty one. It should also change each of the two fields after init and check that the title follows, clear one of them and check the spacing, and confirm that init without any earlier setViewCaption leaves the caption untouched.

@@ -4,11 +4,13 @@
  * manager, and puts the common buttons below. The presenter's later calls use state that init
  * creates, so init must run before addAccountPlanDetailManagerView or either required-field
  * method. Messages go through the window manager; warnings and errors are also given the presenter
- * bus.
+ * bus. The window caption is the presenter's text followed by the oznaka and naziv of the account,
+ * and it follows those two fields while the user edits them.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -28,8 +30,8 @@
 public class AccountPlanFormViewImpl extends BaseViewWindowImpl implements AccountPlanFormView {
 
 	/**
-	 * Bound to the Sifkont passed to init. The required-field methods look fields up in it by
-	 * property name, so it is null until init runs.
+	 * Bound to the Sifkont passed to init, so it is null until init runs. The required-field
+	 * methods and the window caption look fields up in it by property name.
 	 */
 	private BeanFieldGroup<Sifkont> sifkontForm;
 	private FieldCreator<Sifkont> sifkontFieldCreator;
@@ -39,19 +41,28 @@
 
 	private CommonButtonsLayout commonButtonsLayout;
 
+	/**
+	 * The caption text as the presenter gave it, without the account. It is null until
+	 * setViewCaption is called.
+	 */
+	private String viewCaption;
+
 	public AccountPlanFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		this.setCaption(caption);
+		showAccountInCaption();
 	}
 
 	@Override
 	public void init(Sifkont sifkont, Map<String, ListDataSource<?>> listDSMap) {
 		initFormsAndFieldCreators(sifkont, listDSMap);
 		initLayout();
+		initAccountCaption();
 	}
 
 	private void initFormsAndFieldCreators(Sifkont sifkont, Map<String, ListDataSource<?>> listDSMap) {
@@ -108,6 +119,35 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
+	private void initAccountCaption() {
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showAccountInCaption();
+			}
+		};
+		sifkontForm.getField("oznaka").addValueChangeListener(captionListener);
+		sifkontForm.getField("naziv").addValueChangeListener(captionListener);
+		showAccountInCaption();
+	}
+
+	private void showAccountInCaption() {
+		// setViewCaption and init can come in either order. The account is shown by whichever
+		// comes second, when both the text and the fields are there.
+		if (viewCaption == null || sifkontForm == null) {
+			return;
+		}
+		String account = (getAccountFieldText("oznaka") + " " + getAccountFieldText("naziv")).trim();
+		this.setCaption(account.isEmpty() ? viewCaption : viewCaption + " - " + account);
+	}
+
+	private String getAccountFieldText(String propertyID) {
+		// Read from the field and not from the bean, so the caption matches what is on the screen
+		// even before the form is committed.
+		Object value = sifkontForm.getField(propertyID).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
 //CUSTOM METHODS CAN BE ADDED BELOW
 	@Override
 	public void addAccountPlanDetailManagerView(ProxyData proxyData, SifkontDetail sifkontDetailFilterData) {
